A keyframe knows where it begins and ends on the composition's progress scale, and it carries an interpolator and start and end values. Yet it cannot say where it stands at a given progress, or what value it yields there. Each caller has to redo that arithmetic: map overall progress into the keyframe, run the interpolator, and blend the two values. Zero-length or hold keyframes are easy to get wrong in that code. I would like a keyframe to answer these questions itself, both for its local progress and for the float or int value at any overall progress.

Today the class can report its own span on the composition's 0..1 progress scale. `getStartProgress` divides the distance from the composition start by the composition duration. `getEndProgress` adds the keyframe's own length to that, or returns 1 when `endFrame` is null. `containsProgress` uses both to say whether a progress falls inside the span. The class also unboxes and caches the start and end values through `getStartValueFloat`, `getEndValueFloat` and the int twins. Everything needed to evaluate the keyframe is already here, but no method puts it together. Callers get a span, an interpolator and two values, and must combine them by hand.

That combining is the keyframe's own job, so it belongs on the keyframe rather than in a helper that every animation class repeats. I want three layers, each building on the one below. The first maps overall progress to a local fraction from 0 to 1. The second runs that fraction through the interpolator. The third blends the start and end values for floats and ints.

For the local fraction I clamp on both sides. A progress at or below the start progress gives 0, and one at or above the end progress gives 1. Anything else gives `(progress - start) / (end - start)`. Because the boundary tests come first, the division only runs when progress lies strictly between the two ends. The denominator is then positive, and a zero-length keyframe, where `endFrame` equals `startFrame`, can never divide by zero. A span whose end lies before its start is handled the same way, because every progress hits one of the two early returns. I considered leaving values outside the span unclamped so callers could extrapolate. But interpolators are defined on 0..1, and `containsProgress` already treats the span as a hard range, so clamping matches how the class reasons.

The interpolated layer has one case to settle. `isStatic` says a null interpolator means the keyframe holds a single value rather than animating. So when `isStatic` is true I return 0, meaning the keyframe stays on its start value. That covers the single-value constructor, where start and end are the same object anyway. It also covers any keyframe built with a null interpolator. Otherwise the result is `interpolator.getInterpolation` applied to the clamped fraction. I do not clamp the interpolator's output, because overshooting interpolators are meant to push past the end value.

For the value layer, the float version takes the cached start value and adds the interpolated fraction times the difference to the cached end value. `endValue` is nullable and not final. Calling `getEndValueFloat` on a null end would throw on unboxing, so when `endValue` is null I return the start value. That fits a keyframe with nothing to move towards. The int version does the same arithmetic in float and rounds with `Math.round`, which gives the nearest whole value instead of always rounding towards zero. Both go through the existing cached getters, so repeated evaluation does not unbox again. The local variables are named so they do not shadow the `startValue` field.

An example. Take a composition starting at frame 0 with a duration of 100 frames, and a keyframe from frame 20 to frame 60 with a linear interpolator and values 10f and 30f. Start progress is 0.2 and end progress is 0.2 + 0.4 = 0.6. At overall progress 0.4 the local fraction is 0.2 / 0.4 = 0.5, and the float value is 10 + 0.5 × 20 = 20. At 0.7 the fraction clamps to 1 and the value is 30. At 0.1 it clamps to 0 and the value is 10. Today none of these numbers comes from the keyframe, only the 0.2 and 0.6 bounds.

A second example is the single-value constructor with 5f. It has no composition, so start progress is 0 and end progress is 1. It has no interpolator, so it is static. Any progress yields an interpolated fraction of 0 and a value of 5f, exactly as a held value should. With an int keyframe from 3 to 4 at a fraction of 0.6, the blend is 3.6, which rounds to 4.

Nothing existing changes behaviour. The progress getters, the caches, the value getters and `toString` stay as they are. The subclass built on `Keyframe<PointF>` keeps its constructor path and gains the progress methods for free. The float and int value methods only make sense for numeric keyframes and cast the same way the existing getters do, so calling them on other types fails as those getters already would. The class comment only says the class wraps animatable values. I extend it to say a keyframe can also evaluate itself.

Tests should pin down the clamping at both ends, including progress exactly equal to the start and end progress. They should check that a zero-length keyframe returns 0 or 1 and never NaN, and that a static keyframe always reports 0 and its start value. They should cover a null `endValue` returning the start value, the rounding of the int blend, and an overshooting interpolator producing a value beyond the end value, since I deliberately leave that unclamped.

I will add no new state and no new imports. `Interpolator` and `FloatRange` are already imported, and the progress parameter on the local-fraction method gets the same range annotation that `containsProgress` uses.

@@ -9,7 +9,9 @@
 import com.airbnb.lottie.LottieComposition;
 
 /**
- * Keyframe class to wrap animatable values
+ * Keyframe class to wrap animatable values. A keyframe can also evaluate itself: given an
+ * overall progress it reports its local progress, the interpolated progress and, for numeric
+ * keyframes, the blended value.
  *
  * @param <T>
  */
@@ -66,6 +68,22 @@
     return interpolator == null;
   }
 
+  /**
+   * Maps an overall progress onto this keyframe, returning 0 at the start of the keyframe and 1
+   * at its end. Progress outside the keyframe is clamped to that range.
+   */
+  public float getLinearProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    if (progress <= startProgress) {
+      return 0f;
+    }
+    if (progress >= endProgress) {
+      return 1f;
+    }
+    return (progress - startProgress) / (endProgress - startProgress);
+  }
+
   public float getStartProgress() {
     if (composition == null) {
       return 0f;
@@ -93,6 +111,17 @@
     return cachedEndProgress;
   }
 
+  /**
+   * Like {@link #getLinearProgress(float)} but passed through this keyframe's interpolator.
+   * Static keyframes hold their start value, so they always return 0.
+   */
+  public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(getLinearProgress(progress));
+  }
+
   public float getStartValueFloat() {
     if (cachedStartValueFloat == -3987645.8f) {
       cachedStartValueFloat = (Float) startValue;
@@ -114,11 +143,35 @@
     return cachedEndValueFloat;
   }
 
+  /**
+   * The float value of this keyframe at the given overall progress.
+   */
+  public float getValueFloat(@FloatRange(from = 0f, to = 1f) float progress) {
+    float start = getStartValueFloat();
+    if (endValue == null) {
+      return start;
+    }
+    float fraction = getInterpolatedProgress(progress);
+    return start + fraction * (getEndValueFloat() - start);
+  }
+
   public int getEndValueInt() {
     if (cachedEndValueInt == 784923401) {
       cachedEndValueInt = (Integer) endValue;
     }
     return cachedEndValueInt;
+  }
+
+  /**
+   * The int value of this keyframe at the given overall progress, rounded to the nearest int.
+   */
+  public int getValueInt(@FloatRange(from = 0f, to = 1f) float progress) {
+    int start = getStartValueInt();
+    if (endValue == null) {
+      return start;
+    }
+    float fraction = getInterpolatedProgress(progress);
+    return Math.round(start + fraction * (getEndValueInt() - start));
   }
 
 
